When an avatar order upload fails, the grid throws its list away and loads all avatars from the server again. The user waits on a second request just to see the old order, and if they are offline the undo fails too. Nothing stops a new drag while an upload is still pending, so a late failure reload can wipe a newer order, and two uploads can race. While an order upload is pending, no avatar should be draggable. A failed upload should put the dragged avatar back where the drag started, without a network round trip. A reload should happen only if the list changed in the meantime.

Right now a drag works through two hooks. onMove reorders grid.avatars live with a remove followed by an insert and calls requestLayout. onDrop, unless from equals to, collects every id except the add tile and enqueues a SortAvatarScene. The callback shows a toast on failure and calls grid.loadAvatars(). The comment there gives the reason: the local order set by onMove should not outlive a failed upload. The header comment says the same.

That choice has two costs. Undoing a purely local change needs another request, so the user looks at a wrong order until the reload answers, and if the network is the reason the upload failed, the reload probably fails too. The second cost is worse. isDraggable only looks at the tag and the add tile, so a second drag can start while the first upload is still pending. If the first upload then fails, loadAvatars replaces the list and throws away the second drag as well. Two uploads in flight can also finish in either order, and nothing here decides which order wins.

I want one rule to cover both problems: while an order upload is pending, no drag can start. With that rule in place, the list cannot move under a pending upload, and a local undo becomes safe. I add a private boolean, uploading. onDrop sets it just before enqueueing the scene, and the callback clears it first thing, on success and on failure alike. isDraggable returns false while it is set. That is the hook the drag helper already asks before a drag begins, so no new entry point is needed. The avatars still show normally; they just don't respond to a drag until the answer comes back.

For the undo, I could copy the whole list when the drag starts. But this class has no drag-start hook. Taking the copy on the first onMove would leave a stale copy behind if a drag ends without onDrop. There is also a type problem: I cannot be sure grid.avatars accepts Object elements, so writing a copied List<Object> back into it might not compile. The existing code only ever changes it with add(to, remove(from)), and that works whatever the element type is.

So I undo the net move instead. Every onMove moves the dragged avatar further with a remove and an insert, and the relative order of the others never changes. The whole drag therefore adds up to one move of that avatar from its start index to its drop index. onDrop receives exactly those two values; its own comment calls from the start position. Reversing the drag means add(from, remove(to)), the same call shape that onMove already uses. The result is exactly the list from before the drag, wherever the add tile sits, because the add tile is just one of the other items that keep their relative order.

The undo is only correct if the list still looks the way it did at the drop. The uploading lock rules out another drag, but the grid may have loaded its avatars again during the upload, for other reasons. So at the drop I keep two things: the object now at index to, which is the moved avatar, and the id list that was sent. On failure, undoDrop checks three things: both indices are still inside the list, the object at to is still the same reference, and collecting the ids again gives a list equal to the one that was sent. Only then does it move the avatar back and call requestLayout. Otherwise it calls grid.loadAvatars(), which is exactly what happens today. So the fallback is never worse than the present behaviour.

Because the id collection is now needed twice, once to build the upload and once to check the list on failure, I move the existing loop into a private collectIds method with the same body. The upload still receives all non-add-tile ids in list order, so the request to the server does not change.

The anonymous callback now reads from and to, so the parameters of onDrop become final. That does not change the override. The moved object and the id list are final locals. The callback already calls Toast directly, so it probably runs on the main thread, and plain field access to uploading should be fine there. The toast with errMsg stays as it is.

Here is an example. Start with [a, b, c, +]. Drag a onto c's place. The onMove calls produce [b, c, a, +], onDrop gets from 0 and to 2, and ids [b, c, a] are sent. Today, a failure shows the toast and reloads from the server. With the change, the toast still shows. The object at index 2 is still a, and the ids are still [b, c, a]. So remove(2) gives a, add(0, a) gives [a, b, c, +], and the grid is laid out again with no request at all. During that upload, a touch on b does not start a drag, because isDraggable returns false.

Now a second case. The same drag, but the grid loads its avatars during the upload and now holds [a, b, c, d, +]. Now index 2 holds c, not a, and the ids are [a, b, c, d], not the sent list. undoDrop therefore falls back to loadAvatars, just as today. A successful upload only clears uploading; the list keeps its new order.

There is one risk: if the scene never calls back, the grid stays locked. I expect NetSceneQueue to report every scene through onNetEnd, with a non-zero flag on network errors, but that still has to be checked. The header comment and the comment in the callback both say today that a failure reloads the avatars. I reword both to describe the lock, the local undo and when the reload fallback applies.

A test should pin down the following. isDraggable is false for an ordinary avatar between a drop with from different from to and the callback, and true again afterwards. A failed upload with an unchanged list restores [a, b, c, +] from [b, c, a, +] without calling loadAvatars. A failed upload after the list was replaced calls loadAvatars. A drop with from equal to to neither sends anything nor sets the lock.

@@ -2,8 +2,10 @@
  * Adapts the grid's shared avatar list (grid.avatars) for the drag-and-drop helper. It builds one
  * view per entry, says which views may be dragged, reorders the list live while a drag moves, and
  * on drop sends the resulting order to the server. The entry whose id equals grid.addIconTag is
- * the add tile: it is never draggable, never a move target and never part of the sent order. If
- * the order upload fails, the grid is told to load its avatars again.
+ * the add tile: it is never draggable, never a move target and never part of the sent order. While
+ * an order upload is pending no avatar can be dragged. If the upload fails, the dragged avatar is
+ * moved back to where the drag started; if the list has changed in the meantime, the grid is told
+ * to load its avatars again instead.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -36,6 +38,13 @@
      * helper reads and changes.
      */
     private final HeadIconGridView grid;
+
+    /**
+     * True from the moment a drop sends a new order until the server answers. While it is set no
+     * avatar can be dragged, so the list cannot move under a pending upload and a failed upload can
+     * be undone locally.
+     */
+    private boolean uploading;
 
     public HeadIconDragListener(HeadIconGridView grid) {
         this.grid = grid;
@@ -80,6 +89,10 @@
 
     @Override
     public boolean isDraggable(View view) {
+        // No drag starts while an order upload is pending; see uploading.
+        if (uploading) {
+            return false;
+        }
         Object tag = view.getTag();
         return tag instanceof HeadIconItem && !grid.addIconTag.equals(((HeadIconItem) tag).id);
     }
@@ -99,31 +112,58 @@
     }
 
     @Override
-    protected void onDrop(int from, int to) {
+    protected void onDrop(final int from, final int to) {
         // When the drop position equals the start position, no order is sent.
         if (from == to) {
             return;
         }
         // The ids are collected in the current list order, so the server receives the whole order
         // rather than only the moved avatar.
+        final List<String> ids = collectIds();
+        // The dragged avatar now sits at to; keeping it lets a failed upload move it back to from.
+        final Object moved = grid.avatars.get(to);
+        uploading = true;
+        SortAvatarScene scene = new SortAvatarScene(ids);
+        scene.setCallback(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
+                uploading = false;
+                if (flag != 0 || errCode != 0) {
+                    Toast.makeText(grid.context, errMsg, Toast.LENGTH_SHORT).show();
+                    // After the error toast the drag is undone, so the local order set by onMove
+                    // does not stay in place after a failed upload.
+                    undoDrop(from, to, moved, ids);
+                }
+            }
+        });
+        NetSceneQueue.getInstance().enqueue(scene);
+    }
+
+    /**
+     * Puts the avatar moved by a failed drop back at its start position, so the grid shows the
+     * order it had before the drag. The moves of one drag only shift the other avatars by one
+     * place, so moving the avatar from to back to from restores the old order exactly. This only
+     * holds while the list still has the order that was sent; if it has changed (for example
+     * because the grid loaded its avatars again), the grid loads its avatars instead.
+     */
+    private void undoDrop(int from, int to, Object moved, List<String> sentIds) {
+        if (to < grid.avatars.size() && from < grid.avatars.size() && grid.avatars.get(to) == moved
+                && sentIds.equals(collectIds())) {
+            grid.avatars.add(from, grid.avatars.remove(to));
+            grid.requestLayout();
+        } else {
+            grid.loadAvatars();
+        }
+    }
+
+    /** Returns the ids of the avatars in list order, leaving out the add tile. */
+    private List<String> collectIds() {
         List<String> ids = new ArrayList<String>();
         for (Object avatar : grid.avatars) {
             if (!grid.addIconTag.equals(((HeadIconItem) avatar).id)) {
                 ids.add(((HeadIconItem) avatar).id);
             }
         }
-        SortAvatarScene scene = new SortAvatarScene(ids);
-        scene.setCallback(new NetSceneCallback() {
-            @Override
-            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
-                if (flag != 0 || errCode != 0) {
-                    Toast.makeText(grid.context, errMsg, Toast.LENGTH_SHORT).show();
-                    // After the error toast the grid loads its avatars again, so the local order
-                    // set by onMove does not stay in place after a failed upload.
-                    grid.loadAvatars();
-                }
-            }
-        });
-        NetSceneQueue.getInstance().enqueue(scene);
+        return ids;
     }
 }
